The platform's local session drifts away from the SDK's. A successful logout is reported, but the stored user stays, so isLogined() still answers true. After one switchAccount, every later logout, including one started from the SDK's user center, silently logs in again instead of telling the game. A user-info answer that arrives after a logout still marks the player as logged in. The previous account's role data stays in use for payments after a logout or account switch. Login state, logout reports and payment role data should follow the actual SDK session.

The session here is held in a few separate places. The SDK owns the real login. UserInfo holds the session id, uin and nickname that isLogined() reads. The gameData field holds the role that uniPayForCoin sends. The isSwitchAccount flag decides how the SDK logout listener reacts. Each of these is updated on its own path, and several paths forget one of them.

The plainest gap is the logout listener. When the code is not -2 and isSwitchAccount is false, it calls logoutNotifyFun with success and does nothing else. UserInfo is only cleaned on the switch branch. So after logout() completes and the game is told "success", isLogined() still finds the old session id and returns true. The switch branch shows that UserInfo.getInstance().clean() is the way to drop the stored user, and it probably clears the session id, because that path then logs in again from scratch.

The second gap is the flag itself. switchAccount sets isSwitchAccount to true, and only logout() ever sets it back to false. Once an account switch has happened, the next logout the SDK reports also takes the relogin branch. That includes a logout the player starts inside the SDK's own user center, where the game never called logout(). The game then sees a surprise login dialog and never hears about the logout. The same thing happens when a switch logout fails with -2: the flag stays set for the next one. I want the flag to answer only the logout it was raised for. So the listener reads it into a local and clears it before it branches, on the failure path too. I also make the field volatile, because switchAccount may run on the game's thread while the listener runs where the SDK calls it.

The third gap is a race in login. The SDK login callback reads getSid() and queues a Volley request to get_login_info. The response listener then writes the session id into UserInfo whenever the status is 0. If a logout or an account switch happens while that request is in flight, the late answer brings back a session the player has already left. I do not want to cancel the request through RequestManager, because I would have to rely on cancellation APIs the file does not use. A per-attempt serial is simpler. An AtomicInteger moves on when a successful SDK login starts a fetch and whenever a session ends. The fetch remembers its own value, and both the response and the error listener drop their result when that value is no longer current.

Dropping a stale answer silently, instead of reporting a failed login, is deliberate. Every event that moves the serial already produces its own notification. A logout reports through logoutNotifyFun. A switch starts a new login, which reports through loginNotifyFun. An exit reports through exitNotifyFun. A newer SDK login reports its own result. If the stale attempt also reported a failure, a switch could produce a failure followed by a success, and the game would have to guess which one counts.

The fourth gap is the role data. uniPayForCoin takes roleId and roleName from gameData whenever it is non-null, and only extendData ever sets it. After switching to another account, and before the game calls extendData again, a payment goes out with the previous account's role id and name. Clearing gameData when the session ends sends such a payment with the existing fallback role id "0" and the fixed role name instead. That is what the code already does before any extendData call.

All of this ending logic lives in one private endSession method. It moves the serial on, cleans UserInfo and nulls gameData. The logout listener calls it on every non -2 code, before it either logs in again or reports success. The -2 branch keeps everything, since the SDK says the logout failed. The exit callback also calls it on the -702 success path next to the float button cleanup, so a fetch still in flight at exit cannot write a user afterwards.

While I am in login, the fetch and the handling of its answer move out of the nested anonymous classes. They become a requestLoginInfo method that takes the session id and serial, and an applyLoginInfo method that parses the JSON. The SDK callback shrinks to taking the serial and handing off. The signature, URL, parameters, status check, nickname re-decoding, uin suffix and every notify message stay exactly as they are. The server protocol and what the game sees on a normal login do not change.

An example with the present lines. The game calls switchAccount, the player logs into account B, and later taps logout in the SDK user center. isSwitchAccount is still true, so the listener cleans UserInfo and calls login() again. The game gets no logout notification. With the new lines, the flag was cleared when the switch logout was handled, so this logout ends the session and reports logoutNotifyFun(XY_PLATFORM_NO_ERROR, "success"). isLogined() then returns false.

A second example. The game calls logout() while no request is pending. Today the listener reports "success", and isLogined() still returns true because the session id is still stored. With endSession called first, UserInfo is clean when the game receives the notification. A payment made afterwards sends role id "0" rather than the last role.

For the race, take a successful SDK login that moves the serial to 5 and queues the fetch. A logout then arrives and endSession moves the serial to 6. When the response comes back with status 0, the serial check fails and nothing is stored or reported. A later login moves the serial to 7, and its own answer applies normally. If the game calls login twice and both SDK logins succeed, the earlier fetch becomes stale and only the later one is applied and reported. Volley delivers responses on the main thread, and the logout listener probably runs there too, so the check and the write probably do not interleave with endSession. The AtomicInteger keeps the increments safe even if they do not.

Several comments have to follow the new behaviour. The isLogined comment now says every successful logout, switch or exit clears UserInfo. The switchAccount comment says the listener ends the session before logging in again. The uniPayForCoin comment refers to an extendData call since the current session began. The field comments describe the one-shot flag and the serial. The exit comment mentions the session ending. The extendData comment stays true as it is.

A test should pin down a few things. isLogined() should become false after a non -2 logout callback, and stay true after a -2 one. After a switch, a second logout callback should report logout rather than call login. A login-info response delivered after endSession should leave UserInfo empty and produce no login notification. A payment after a logout should carry role id "0". The existing checks on isLogined, version and the float button calls are untouched by this.

@@ -40,13 +40,15 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XYPlatform extends XYPlatformBasic {
 	/**
-	 * Last role data given to extendData; while it is null, payments send fallback role values.
+	 * Last role data given to extendData since the current session began; it is cleared when the
+	 * session ends, and while it is null, payments send fallback role values.
 	 */
 	private GameData gameData;
 	/**
@@ -62,10 +64,15 @@
 	 */
 	private boolean isInitFloatButton = false;
 	/**
-	 * Read by the SDK logout listener: true after switchAccount turns a logout into a new login,
-	 * false after logout reports it instead.
-	 */
-	private boolean isSwitchAccount = false;
+	 * Read and cleared by the SDK logout listener, so it only affects the next logout: true after
+	 * switchAccount turns that logout into a new login, false after logout reports it instead.
+	 */
+	private volatile boolean isSwitchAccount = false;
+	/**
+	 * Moves on with every successful SDK login and every ended session; a user-info response is
+	 * only applied while the serial its login started with is still current.
+	 */
+	private final AtomicInteger loginSerial = new AtomicInteger();
 
 	private XYPlatform() {
 	}
@@ -97,11 +104,13 @@
 							public void callback(int exitCode, String msg) {
 								// Only exit code -702 counts as success: the float button is
 								// destroyed and the flag reset so a later showFloatButton creates
-								// it again. Any other code reports failure.
+								// it again, and the local session ends. Any other code reports
+								// failure.
 								if (-702 == exitCode) {
 									UCGameSDK.defaultSDK().destoryFloatButton(
 											XYPlatform.this.currentActivity);
 									XYPlatform.this.isInitFloatButton = false;
+									XYPlatform.this.endSession();
 									exitNotifyFun(XY_PLATFORM_NO_ERROR, "success");
 								} else {
 									exitNotifyFun(XY_PLATFORM_ERROR_UNKNOWN, "fail");
@@ -215,8 +224,8 @@
 
 	@Override
 	public boolean isLogined() {
-		// Logged in means a session id is stored; login sets it, and the switch-account path
-		// clears UserInfo before logging in again.
+		// Logged in means a session id is stored; login sets it, and every successful logout,
+		// account switch or SDK exit clears UserInfo.
 		return UserInfo.getInstance().getSessionId() != null;
 	}
 
@@ -227,81 +236,10 @@
 			@Override
 			public void callback(int resultCode, String msg) {
 				if (resultCode == 0) {
-					final String sessionId = UCGameSDK.defaultSDK().getSid();
-					// Signature is the MD5 of appId#sessionId#platformId#appKey. For example, app
-					// 12, sid "s", platform "p" and key "k" hash "12#s#p#k". The key itself never
-					// appears in the URL.
-					StringBuffer buffer = new StringBuffer();
-					buffer.append(XYPlatform.this.configure.getAppId())
-							.append("#").append(sessionId).append("#")
-							.append(platform()).append("#")
-							.append(XYPlatform.this.configure.getAppKey());
-					String signature = CipherUtils.md5(buffer.toString());
-					String url = hera()
-							+ "/app/get_login_info?sessionId=" + sessionId
-							+ "&appId=" + XYPlatform.this.configure.getAppId()
-							+ "&platformId=" + platform() + "&signature="
-							+ signature;
-
-					RequestManager rm = RequestManager.getInstance();
-					// RequestManager is initialized with the activity before the request is queued
-					// on it.
-					rm.init(currentActivity);
-
-					JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-							Request.Method.GET, url, null,
-							new Response.Listener<JSONObject>() {
-								@Override
-								public void onResponse(JSONObject result) {
-									try {
-										int status = result.getInt("status");
-										// Status 0 means the user data is present. Any other
-										// status, a missing field (JSONException) or a network
-										// error reports login failure.
-										if (status == 0) {
-											String uin = result
-													.getString("uin");
-											String nickName = result
-													.getString("nickName");
-											// re-decode the nickname as UTF-8 from its Latin-1 bytes
-											try {
-												nickName = new String(nickName
-														.getBytes("ISO8859-1"),
-														"UTF-8");
-											} catch (UnsupportedEncodingException e) {
-												e.printStackTrace();
-												Log.e(TAG, e.getMessage(), e);
-											}
-											UserInfo userInfo = UserInfo
-													.getInstance();
-											userInfo.setSessionId(sessionId);
-											// The stored uin gets "__" plus the platform id
-											// appended, so uin 12345 on platform p becomes
-											// "12345__p".
-											userInfo.setUin(uin + "__"
-													+ platform());
-											userInfo.setNickName(nickName);
-											XYPlatform.this.loginNotifyFun(XY_PLATFORM_NO_ERROR,
-													"success");
-										} else {
-											XYPlatform.this.loginNotifyFun(
-													XY_PLATFORM_ERROR_UNKNOWN,
-													"get user info fail");
-										}
-									} catch (JSONException e) {
-										XYPlatform.this.loginNotifyFun(XY_PLATFORM_ERROR_UNKNOWN,
-												"json exception");
-										Log.e(TAG, e.getMessage(), e);
-									}
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									XYPlatform.this.loginNotifyFun(XY_PLATFORM_ERROR_UNKNOWN,
-											"error listener");
-								}
-							});
-					rm.addRequest(jsonObjectRequest, currentActivity);
+					// Each successful SDK login starts a new attempt; a logout, exit or later
+					// login moves the serial on, and this attempt's answer is then dropped.
+					int serial = XYPlatform.this.loginSerial.incrementAndGet();
+					requestLoginInfo(UCGameSDK.defaultSDK().getSid(), serial);
 				} else {
 					XYPlatform.this.loginNotifyFun(XY_PLATFORM_ERROR_UNKNOWN, "login fail");
 				}
@@ -324,6 +262,99 @@
 
 	}
 
+	/**
+	 * Fetches the user info for a session the SDK has just opened. The answer, or a network error,
+	 * only counts while serial is still the current login serial; otherwise it is dropped without
+	 * a notification, because whatever ended the attempt reports on its own.
+	 */
+	private void requestLoginInfo(final String sessionId, final int serial) {
+		// Signature is the MD5 of appId#sessionId#platformId#appKey. For example, app 12, sid
+		// "s", platform "p" and key "k" hash "12#s#p#k". The key itself never appears in the URL.
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(this.configure.getAppId()).append("#")
+				.append(sessionId).append("#").append(platform())
+				.append("#").append(this.configure.getAppKey());
+		String signature = CipherUtils.md5(buffer.toString());
+		String url = hera() + "/app/get_login_info?sessionId=" + sessionId
+				+ "&appId=" + this.configure.getAppId() + "&platformId="
+				+ platform() + "&signature=" + signature;
+
+		RequestManager rm = RequestManager.getInstance();
+		// RequestManager is initialized with the activity before the request is queued on it.
+		rm.init(currentActivity);
+
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+				Request.Method.GET, url, null,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject result) {
+						if (isStaleLogin(serial)) {
+							return;
+						}
+						applyLoginInfo(sessionId, result);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (isStaleLogin(serial)) {
+							return;
+						}
+						XYPlatform.this.loginNotifyFun(XY_PLATFORM_ERROR_UNKNOWN,
+								"error listener");
+					}
+				});
+		rm.addRequest(jsonObjectRequest, currentActivity);
+	}
+
+	private boolean isStaleLogin(int serial) {
+		return serial != this.loginSerial.get();
+	}
+
+	/**
+	 * Stores the user from a get_login_info answer and reports the login result.
+	 */
+	private void applyLoginInfo(String sessionId, JSONObject result) {
+		try {
+			int status = result.getInt("status");
+			// Status 0 means the user data is present. Any other status, a missing field
+			// (JSONException) or a network error reports login failure.
+			if (status == 0) {
+				String uin = result.getString("uin");
+				String nickName = result.getString("nickName");
+				// re-decode the nickname as UTF-8 from its Latin-1 bytes
+				try {
+					nickName = new String(nickName.getBytes("ISO8859-1"),
+							"UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					Log.e(TAG, e.getMessage(), e);
+				}
+				UserInfo userInfo = UserInfo.getInstance();
+				userInfo.setSessionId(sessionId);
+				// The stored uin gets "__" plus the platform id appended, so uin 12345 on
+				// platform p becomes "12345__p".
+				userInfo.setUin(uin + "__" + platform());
+				userInfo.setNickName(nickName);
+				loginNotifyFun(XY_PLATFORM_NO_ERROR, "success");
+			} else {
+				loginNotifyFun(XY_PLATFORM_ERROR_UNKNOWN, "get user info fail");
+			}
+		} catch (JSONException e) {
+			loginNotifyFun(XY_PLATFORM_ERROR_UNKNOWN, "json exception");
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Ends the local session: drops the stored user and the role from extendData, and moves the
+	 * login serial on so that a user-info answer still in flight is ignored.
+	 */
+	private void endSession() {
+		this.loginSerial.incrementAndGet();
+		UserInfo.getInstance().clean();
+		this.gameData = null;
+	}
+
 	@Override
 	public void logout() {
 		// Cleared so the SDK logout callback reports a plain logout instead of logging in again.
@@ -338,7 +369,7 @@
 
 	@Override
 	public void switchAccount() {
-		// Only logs out; the listener set in responseListener sees this flag, clears UserInfo and
+		// Only logs out; the listener set in responseListener sees this flag, ends the session and
 		// calls login.
 		isSwitchAccount = true;
 		try {
@@ -357,7 +388,8 @@
 		pInfo.setAllowContinuousPay(false);
 		pInfo.setCustomInfo(payAndRecharge.getPaydes());
 		pInfo.setServerId(serverid);
-		// Without a prior extendData call, role id "0" and a fixed role name are sent.
+		// Without an extendData call since the current session began, role id "0" and a fixed
+		// role name are sent.
 		if (gameData != null) {
 			pInfo.setRoleId(gameData.getRoleId());
 		} else {
@@ -458,12 +490,15 @@
 							new UCCallbackListener<String>() {
 								@Override
 								public void callback(int code, String msg) {
-									// Code -2 reports logout failure; any other code counts as
-									// logged out.
+									// The switch flag only answers the logout it was set for.
+									boolean switching = isSwitchAccount;
+									isSwitchAccount = false;
+									// Code -2 reports logout failure and keeps the session; any
+									// other code ends it.
 									if (code != -2) {
+										endSession();
 										// a logout triggered by switchAccount() logs in again
-										if (isSwitchAccount) {
-											UserInfo.getInstance().clean();
+										if (switching) {
 											login();
 										} else {
 											logoutNotifyFun(XY_PLATFORM_NO_ERROR, "success");
